The form tests only ever use one process instance at a time. Filled PDFs, FormData rows and saved FDF forms are all meant to be kept per instance. Yet a lookup that ignored the instance id and just returned the newest row would pass every check here.

I want cases that run two Order instances side by side, each with its own order data and its own saved form. They should confirm that each instance gets back only its own values through every form query.

Writing the second case should not mean copying the long form-building setup a second time.

The class tests the form side of QueryAPI. It checks three things: the form definition a human task reports, the Approve task's PDF filled from XML_MESSAGE, and an FDF saved to the metadata database and read back. The PDF test starts one instance, moves it to Approve, calls getPDF and checks the fields. It then reads the FormData row for that instance and the step Approve. The saved-form test also starts one instance. It fills the empty template by hand, exports FDF bytes and stores them with saveFDFtoDB under the instance and "Approve". It then reads them back through getFDFfromDB, getPdfField and getAllPdfFields.

Everything here is keyed by process instance id. The comments say the FDF is "stored under the instance and the step name Approve, the same key getFDFfromDB reads back by", and the per-field queries are "keyed by instance and task id". But no test ever has two instances with data at the same time. So the key is never really tested.

Suppose getFDFfromDB matched only on the step name, or getAllPdfFields returned the most recent FormData row. savedFormIsReadBack would still pass, because the row it just wrote is both the newest and the only one that matters to it. The same holds for getPDF: the customer and amount come from the only message the test set up. That is the gap I want to close.

The case I care most about is the saved form. I start two instances, move both to Approve, and save Bob/7 for the first, then Ann/12 for the second. Under the present test there is no second save, so a lookup that returns the latest Approve row gives Bob for the one instance and passes. Under the new case, the same faulty lookup asked for the first instance would give Ann and 12. The assertion that the first instance reads back customerName "Bob" and amount "7" then fails.

I order the saves on purpose so that the instance I check first is not the newest one. I check all three read paths for both instances: getFilledPDF over getFDFfromDB, getPdfField, and getAllPdfFields. Each could be keyed on its own, so each needs its own check.

For the PDF case I start two instances whose XML_MESSAGE values differ: ACME/42 and BETA/17. I ask for the second instance's PDF before the first. If the filler reused whatever it filled last, the first instance's PDF would carry BETA and 17 instead of ACME and 42. The checks also cover processInstanceId and taskInstanceId in each PDF. An id-stamping step that picked up the wrong task would show up there even when the mapped values look right.

After both calls I read the FormData row for each instance and step Approve and check that both name the template. I cannot say more about those rows, because getPdfName is the only getter the file already relies on.

The obvious alternative is to copy the thirty-odd lines of savedFormIsReadBack into a second method. That means building the AcroForm, setting four fields, exporting the FDF, closing both documents, saving through inMetadata and building the expected map. Copied once more for the second instance, the new test would be mostly noise. A drift between the copies, such as a missed close, would be hard to spot.

I would rather pull that sequence into one private helper. It takes the instance id, task id, customer and amount, saves the form under the instance and "Approve", and answers the map of the four text field values a read back should give. savedFormIsReadBack then calls it once with Bob and 7 and keeps every assertion it has today: the filled template, getPdfField and getAllPdfFields. The new test calls it twice. The comments about exporting FDF and the storage key move into the helper with the code they describe, so they stay true.

There is a similar, smaller duplication for the order message. The PDF test writes the namespaced o:order literal inline, and the new test needs two more of them. I add a small helper that builds the message in the urn:order namespace under prefix o from a customer and an amount, and the existing test uses it for ACME/42. The string it builds for those values is exactly the literal the test uses now, so nothing about that test changes. The comment about the o: prefix matching the Approve step's xpaths stays next to the call.

A few edge cases matter. approveTask looks up Review and Approve by instance id inside one jBPM context, so running it for two instances one after the other should be fine; each call ends only its own Review. The lambdas in the helpers capture the instance id parameter and the byte stream, and both are effectively final, as the current test's lambda already requires.

The empty-message instances in the saved-form case use a fresh HashMap as the existing test does. So getPDF is never called for them, and how it behaves without XML_MESSAGE is not something these tests rely on. I keep the retainAll step when comparing filled templates, because the buttons still appear among the fields and only the four text fields are meant to be compared.

Beyond the two new test methods and the two helpers, the header comment needs a sentence saying that two tests now run instances side by side. Otherwise it would describe a class that no longer matches what it does. No imports change: everything the new code calls (PDDocument, PDAcroForm, FDFDocument, ByteArrayOutputStream, AuditDBUtils, FormData, Collections, HashMap) is already imported and used the same way.

What the tests pin down afterwards is this. Given two Approve tasks in two instances, each PDF carries its own instance id, task id, customer and amount, even when the second instance's PDF is asked for first. Each instance has a FormData row naming the template. Each saved form comes back with its own values through every query, even after another instance has saved a later form under the same step name.

For the worked example, take the two instances 1001 and 1002 with the ACME/42 and BETA/17 messages. The PDF for 1001 must give processInstanceId "1001", customerName "ACME" and amount "42". The one for 1002 must give "1002", "BETA" and "17". For the saved forms, getAllPdfFields for the first instance must equal the map with customerName Bob and amount 7 plus its two ids, not Ann and 12. Nothing in the existing assertions is loosened; they only move into shared helpers.

@@ -2,8 +2,10 @@
  * Exercises the form side of QueryAPI against the fixture's Order process. It covers the form
  * type, title and schema a human task reports, the Approve task's PDF filled from the instance's
  * XML_MESSAGE variable, and an FDF saved to the metadata database and read back as field values.
- * Tests that need an instance start their own and move it to Approve by ending Review. The fields
- * helper turns any PDF the API hands back into a name-to-value map for the assertions.
+ * Tests that need an instance start their own and move it to Approve by ending Review. Two tests
+ * run two instances side by side, so a PDF, FormData row or saved form of one instance never shows
+ * up for the other. The fields helper turns any PDF the API hands back into a name-to-value map for
+ * the assertions.
  */
 package org.obrinix.workflow.api.jbpm;
 
@@ -102,7 +104,7 @@
 
 	@Test
 	public void pdfOfATaskIsFilledFromTheInstance() throws Exception {
-		String message = "<o:order xmlns:o=\"urn:order\"><o:customer>ACME</o:customer><o:amount>42</o:amount></o:order>";
+		String message = order("ACME", "42");
 		// XML_MESSAGE holds the order in the urn:order namespace under prefix o, matching the o:
 		// prefixes in the Approve step's field xpaths.
 		long id = WorkflowFixture.startOrder(Collections.<String, Object>singletonMap("XML_MESSAGE", message), null);
@@ -137,15 +139,100 @@
 	}
 
 	@Test
+	public void pdfsOfTwoInstancesStayApart() throws Exception {
+		// Two instances of the same process, each with its own order, both moved to Approve.
+		long first = WorkflowFixture.startOrder(Collections.<String, Object>singletonMap("XML_MESSAGE", order("ACME", "42")), null);
+		long second = WorkflowFixture.startOrder(Collections.<String, Object>singletonMap("XML_MESSAGE", order("BETA", "17")), null);
+		long firstTask = approveTask(first);
+		long secondTask = approveTask(second);
+		// The second instance's PDF is asked for first, so the first one's values cannot come from
+		// whatever was filled last.
+		Map<String, String> secondPdf = fields(api.getPDF(second, secondTask).getInputStream());
+		Map<String, String> firstPdf = fields(api.getPDF(first, firstTask).getInputStream());
+		assertEquals(String.valueOf(first), firstPdf.get("processInstanceId"));
+		assertEquals(String.valueOf(firstTask), firstPdf.get("taskInstanceId"));
+		assertEquals("ACME", firstPdf.get("customerName"));
+		assertEquals("42", firstPdf.get("amount"));
+		assertEquals(String.valueOf(second), secondPdf.get("processInstanceId"));
+		assertEquals(String.valueOf(secondTask), secondPdf.get("taskInstanceId"));
+		assertEquals("BETA", secondPdf.get("customerName"));
+		assertEquals("17", secondPdf.get("amount"));
+		// Each instance has its own FormData row for the step Approve, and both name the template.
+		FormData firstRow = (FormData) WorkflowFixture.inMetadata(s -> AuditDBUtils.getFormDataByProcessInstanceIdAndStepName(s, first, "Approve"));
+		FormData secondRow = (FormData) WorkflowFixture.inMetadata(s -> AuditDBUtils.getFormDataByProcessInstanceIdAndStepName(s, second, "Approve"));
+		assertEquals(TEMPLATE, firstRow.getPdfName());
+		assertEquals(TEMPLATE, secondRow.getPdfName());
+	}
+
+	@Test
 	public void savedFormIsReadBack() throws Exception {
 		long id = WorkflowFixture.startOrder(new HashMap<String, Object>(), null);
 		long taskId = approveTask(id);
+		Map<String, String> expected = saveForm(id, taskId, "Bob", "7");
+		Map<String, String> filled = fields(api.getDataHandlerFromPDF(api.getFilledPDF(TEMPLATE, api.getFDFfromDB(id, "Approve")), "f.pdf").getInputStream());
+		// The filled template also holds button fields, so only the four text fields are compared.
+		filled.keySet().retainAll(expected.keySet());
+		assertEquals(expected, filled);
+		// The same values come back through the per-field and all-fields queries, keyed by
+		// instance and task id.
+		assertEquals("Bob", api.getPdfField("customerName", id, taskId));
+		assertEquals(expected, api.getAllPdfFields(id, taskId));
+	}
+
+	@Test
+	public void savedFormsOfTwoInstancesStayApart() throws Exception {
+		long first = WorkflowFixture.startOrder(new HashMap<String, Object>(), null);
+		long second = WorkflowFixture.startOrder(new HashMap<String, Object>(), null);
+		long firstTask = approveTask(first);
+		long secondTask = approveTask(second);
+		// Both forms are stored under the step name Approve; the second is saved last, so a lookup
+		// that ignored the instance would hand its values to the first instance too.
+		Map<String, String> firstExpected = saveForm(first, firstTask, "Bob", "7");
+		Map<String, String> secondExpected = saveForm(second, secondTask, "Ann", "12");
+
+		Map<String, String> firstFilled = fields(api.getDataHandlerFromPDF(api.getFilledPDF(TEMPLATE, api.getFDFfromDB(first, "Approve")), "first.pdf").getInputStream());
+		firstFilled.keySet().retainAll(firstExpected.keySet());
+		assertEquals(firstExpected, firstFilled);
+		Map<String, String> secondFilled = fields(api.getDataHandlerFromPDF(api.getFilledPDF(TEMPLATE, api.getFDFfromDB(second, "Approve")), "second.pdf").getInputStream());
+		secondFilled.keySet().retainAll(secondExpected.keySet());
+		assertEquals(secondExpected, secondFilled);
+		// The per-field and all-fields queries keep the two instances apart as well.
+		assertEquals("Bob", api.getPdfField("customerName", first, firstTask));
+		assertEquals("Ann", api.getPdfField("customerName", second, secondTask));
+		assertEquals(firstExpected, api.getAllPdfFields(first, firstTask));
+		assertEquals(secondExpected, api.getAllPdfFields(second, secondTask));
+	}
+
+	/** Ends the instance's Review task and answers the id of the Approve task it opens. */
+	private static long approveTask(long id) {
+		// Review is ended and the process instance saved in one jBPM context, so the Approve task
+		// it opens can be found in that same context.
+		return (Long) WorkflowFixture.inJbpm(c -> {
+			org.jbpm.taskmgmt.exe.TaskInstance review = WorkflowFixture.task(c, id, "Review");
+			review.end();
+			c.save(review.getProcessInstance());
+			return WorkflowFixture.task(c, id, "Approve").getId();
+		});
+	}
+
+	/** An Order message in the urn:order namespace under prefix o, as the Approve step's xpaths expect. */
+	private static String order(String customer, String amount) {
+		return "<o:order xmlns:o=\"urn:order\"><o:customer>" + customer + "</o:customer><o:amount>" + amount
+				+ "</o:amount></o:order>";
+	}
+
+	/**
+	 * Fills the empty template with the instance and task ids and the given customer and amount,
+	 * saves it as FDF under the instance and the step Approve, and answers the four text field
+	 * values a read back should give.
+	 */
+	private static Map<String, String> saveForm(long id, long taskId, String customer, String amount) throws Exception {
 		PDDocument form = ((PortableDocumentFormatDocument) api.getEmptyPDF(TEMPLATE)).getPdf();
 		PDAcroForm acroForm = form.getDocumentCatalog().getAcroForm();
 		acroForm.getField("processInstanceId").setValue(String.valueOf(id));
 		acroForm.getField("taskInstanceId").setValue(String.valueOf(taskId));
-		acroForm.getField("customerName").setValue("Bob");
-		acroForm.getField("amount").setValue("7");
+		acroForm.getField("customerName").setValue(customer);
+		acroForm.getField("amount").setValue(amount);
 		// The field values are exported as FDF bytes, the form the database stores, and both
 		// documents are closed once the bytes are written.
 		FDFDocument fdf = acroForm.exportFDF();
@@ -163,28 +250,9 @@
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("processInstanceId", String.valueOf(id));
 		expected.put("taskInstanceId", String.valueOf(taskId));
-		expected.put("customerName", "Bob");
-		expected.put("amount", "7");
-		Map<String, String> filled = fields(api.getDataHandlerFromPDF(api.getFilledPDF(TEMPLATE, api.getFDFfromDB(id, "Approve")), "f.pdf").getInputStream());
-		// The filled template also holds button fields, so only the four text fields are compared.
-		filled.keySet().retainAll(expected.keySet());
-		assertEquals(expected, filled);
-		// The same values come back through the per-field and all-fields queries, keyed by
-		// instance and task id.
-		assertEquals("Bob", api.getPdfField("customerName", id, taskId));
-		assertEquals(expected, api.getAllPdfFields(id, taskId));
-	}
-
-	/** Ends the instance's Review task and answers the id of the Approve task it opens. */
-	private static long approveTask(long id) {
-		// Review is ended and the process instance saved in one jBPM context, so the Approve task
-		// it opens can be found in that same context.
-		return (Long) WorkflowFixture.inJbpm(c -> {
-			org.jbpm.taskmgmt.exe.TaskInstance review = WorkflowFixture.task(c, id, "Review");
-			review.end();
-			c.save(review.getProcessInstance());
-			return WorkflowFixture.task(c, id, "Approve").getId();
-		});
+		expected.put("customerName", customer);
+		expected.put("amount", amount);
+		return expected;
 	}
 
 	/** The PDF's text field values, and the URL each button submits to. */
